Every action the player takes in this level does more work than it needs to, and some of that work recurs throughout the game. Each chronometer tick builds a score string into a hidden text view that nothing reads before the win replaces it. Each card tap searches the list of views to find its position. Each missed pair creates a new Handler and two new click listeners. The card grid also measures the screen once per card. The game should do only the work it needs per tick and per click, and play, scoring and saved results must stay exactly as they are.

The work that repeats during play sits in three places: the chronometer tick listener, the card click listener, and the path a missed pair takes through SleepHide. There is also a smaller one-time cost in _createImageViews. None of it is wrong, but almost all of it is either wasted or repeated for no reason. That cost lands on the UI thread while the player is flipping cards.

Take the tick first. It fires about once a second for the whole game. On every tick it increments counttime, then concatenates a string of minutes, seconds and tries+1 and calls tvsave.setText with it. tvsave is set invisible and only holds the text that the win handler writes to the score file. The win branch sets tvsave again itself, right after chrono.stop(), using tries rather than tries+1, before any file is written. So every string the tick produces is overwritten before anyone reads it. Take a game that ends at 75 ticks with 14 tries. Today that costs 75 string builds and 75 setText calls on an invisible view, and the last one says "1':15'' + 14 Tries". The win then replaces it with "1':15'' + 14 Tries". After the change the tick only counts, and the win alone produces "1':15'' + 14 Tries", which is the same saved text as today. The comments that describe the tick's text and its tries+1 go away, because they would no longer be true.

Next is the click. The listener finds its card with imageViews.indexOf(v). That is a linear scan over a raw list of 20 ImageViews using equals, which for views means identity. A tap on the last card walks all 20 entries. The positions never change after _createImageViews, so each view can simply carry its position. I set the position as the view's tag when the view is built and read it back with (Integer)v.getTag(). For a tap on position 19 the result is 19 either way, just without the scan. The tag is free: nothing in the adapter or the grid uses it, and getView hands back the same prebuilt views, so the tag stays with its view.

The bigger waste on the click path is the listener objects themselves. installClick builds a brand-new anonymous OnClickListener every time it runs. It runs 20 times at start, then twice more for every missed pair, when SleepHide.run reinstalls the listeners on both cards. Each of those anonymous classes carries the whole win handler and captures cat. Once the position comes from the tag, nothing inside the listener depends on which card it was installed on. One listener object can serve all 20 cards. I keep it in an adapter field, cardClick, and build it on the first installClick call, which happens during construction for position 0. Every later call, including the ones from SleepHide, just sets that same object on the card. removeClick still detaches by setting a null listener, so a removed card stays unclickable until installClick puts the shared listener back.

I build it lazily inside installClick rather than as a field initializer on purpose. The body of onClick is long and sits inside installClick with its current indentation. Keeping it there means the listener body, and the win handler inside it, stay exactly as they are. Only the opening and closing lines of the listener change. Pulling it into a separate method or field would move a few hundred lines for no behavioural gain. cat stays a final local captured by the listener, as today. It is declared inside the null check so it exists where the anonymous class is created.

A miss also creates a new Handler on every call: Handler mHandler = new Handler(). That allocation is needless. What makes a Handler correct here is only which looper it binds to. The adapter is constructed in buildPieces, called from onCreate, which runs on the UI thread. So a Handler created as a final field of the adapter binds to the main looper. It posts SleepHide to the same thread the per-miss Handler does today. I name it hideHandler and reuse it for every miss, and I rewrite the comment that said the Handler "made here" posts to this thread.

The 600 ms delay stays the same. SleepHide's constructor still removes both listeners immediately, so nothing about the lock-out while two cards are face up changes. After 600 ms, run calls hide on both positions and installClick on both positions. installClick now just reattaches the shared listener instead of building two new ones.

In _createImageViews, a DisplayMetrics object is allocated and getWindowManager().getDefaultDisplay().getMetrics is called inside the loop, once per card, 20 times. The screen width does not change between iterations, so I measure once before the loop and compute w once. On a 1080 pixel wide screen w is 154 for every card either way; the comment giving that example moves along with the line it describes. The setTag call goes in the same loop, right after the view is added to imageViews. The existing ordering comment about installClick reading the view from imageViews still holds, and so does the tag, which is in place before installClick runs.

There are a few edge cases. The first is the waiting card tapped again: pos equals piece_up, so the branch that checks for a pair is skipped and piece_up is set to pos again. That depends only on pos, which the tag gives exactly as indexOf did. The second is the match branch. It calls removeClick(pos) then removeClick(piece_up) and hides imgqq and aux. That logic is untouched and still leaves aux as the earlier card. The third is the win branch. It runs inside the shared listener just as before, once per game, because after the tenth pair every card has a null listener. The fourth is the comparison pieces[pos] == pieces[piece_up]. It still compares the same Integer array entries indexed by the same positions. Nothing else reads tvsave before the win, so dropping the per-tick text changes nothing the player sees, since the view is invisible. It also changes nothing written to cat3_3.txt, because the win sets the text before the write.

Only the adapter and the tick listener change. Nothing outside the file constructs this adapter or calls installClick with other expectations, as far as the file's own use goes. The public methods keep their names and signatures: installClick, removeClick, hide, show and the adapter constructor are all unchanged in shape. No stored format changes. The two text files get the same contents under the same names and paths.

A test should pin down a few things. Tapping each of the 20 cards yields the same position that indexOf would give. A missed pair leaves both cards clickable again after the delay, and their listener is the same object as every other card's. The text in tvsave at the moment of the win, and therefore the saved score string, is identical to today's for a given counttime and tries, for example "0':42'' + 5 Tries" for a 42-second game with 5 tries. A pure regression check on the saved files across a won game would cover the scoring side.

@@ -170,20 +170,8 @@
      	// A tick arrives about once a second, so counttime is the elapsed time in whole seconds.
      	counttime++;
     
-     	if (counttime >= 60)
-    
-     	{
-    
-     	// The tick runs before the pair that ends the game is counted, so tries+1 here equals the
-     	// final tries value. Example: 75 ticks and 14 tries give "1':15'' + 15 Tries". The win
-     	// sets this text again with tries, and that is saved as the best score.
-     	tvsave.setText( counttime / 60 +"'"+":"+ counttime % 60 +"'' + "+(tries+1)+" Tries");
-     	}else if(counttime < 60){
-    
-     	// Under a minute the minutes part is a fixed 0, e.g. 42 ticks and 5 tries give "0':42'' +
-     	// 6 Tries".
-     	tvsave.setText( "0'"+":"+ counttime  +"'' + "+(tries+1)+" Tries");
-     	}
+     	// Only the count is kept per tick; the score string in tvsave is built once, when the
+     	// tenth pair is found, since nothing reads it before then.
      	}
     });
     // Used only by onKeyDown to route the volume keys to the music stream.
@@ -224,6 +212,15 @@
 		 * Matched pairs so far; reaching 10 means all 20 cards are gone and the game ends.
 		 */
 		int allok=0;
+		/**
+		 * One listener shared by every card; it reads the card's position from the view tag, so
+		 * it is built once instead of on every install.
+		 */
+		private View.OnClickListener cardClick;
+		/**
+		 * Made with the adapter on the UI thread, so SleepHide runs there; reused for every miss.
+		 */
+		private final Handler hideHandler = new Handler();
 		
 		// references to our images
 		Integer[] mThumbIds = {		
@@ -288,18 +285,21 @@
 		
 		private void _createImageViews() {
 			imageViews = new ArrayList();
+			// The screen size is the same for every card, so it is measured once for all 20.
+			DisplayMetrics d = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(d);
+			// Each card is a square a seventh of the screen width, e.g. 1080 px gives 154 px.
+			int w = (int)(d.widthPixels/7.0F);
 			for(int position=0; position<getCount(); position++) {
-			
-				DisplayMetrics d = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(d);
-				// Each card is a square a seventh of the screen width, e.g. 1080 px gives 154 px.
-				int w = (int)(d.widthPixels/7.0F);
 				ImageView imageView = new ImageView(mContext);
 				imageView.setLayoutParams(new AbsListView.LayoutParams(w, w));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setImageResource(
 				R.drawable.back_4b);
 				imageViews.add(imageView);
+				// The shared click listener reads the position from here instead of searching
+				// imageViews.
+				imageView.setTag(position);
 				// Called after the view is added, since installClick reads it from imageViews.
 				installClick(position);
 		}
@@ -327,11 +327,16 @@
 			Log.d(
 			"ImageAdapter", "click *"+Integer.toString(position)); 
 			ImageView imageView = (ImageView)imageViews.get(position);
+			// The listener is built on the first install and then shared; every card carries its
+			// position as its tag, so the same object serves all 20 cards.
+			if (cardClick == null) {
 			final ImageAdapterCat11 cat = this;
-			imageView.setOnClickListener(new View.OnClickListener() {
+			cardClick = new View.OnClickListener() {
 			public void onClick(View v) {
 			// this will be invoked when the pieces uncovers 
-			int pos = imageViews.indexOf(v);
+			// The tag set in _createImageViews gives the position directly, without searching
+			// the 20 views.
+			int pos = (Integer)v.getTag();
 			Log.d("ImageAdapter", "click!" + Integer.toString(pos));
 			// The card is turned face up first; on a second flip this also leaves imgqq pointing
 			// at it for the match branch.
@@ -625,10 +630,9 @@
 				// this is how to add something to the
 				// message queue; 'update' will run after
 				// 600 milliseconds
-				Handler mHandler = new Handler(); 
-				// A Handler made here posts to this thread, so the cards flip back on the UI
-				// thread 600 ms later.
-				mHandler.postDelayed(update, 600);
+				// The adapter's one Handler was made on the UI thread, so the cards flip back
+				// there 600 ms later without a new Handler for every miss.
+				hideHandler.postDelayed(update, 600);
 			}
 			
 			// Ends the turn whether or not it matched, so the next click starts a new pair.
@@ -637,7 +641,9 @@
 			
 		} else piece_up = pos;
 			} 
-			});
+			};
+			}
+			imageView.setOnClickListener(cardClick);
 		}
 		
 		/**
